The marker bindings pass every boolean state across the native boundary as an int. Callers must send 1 or 0 and compare each result against 1 by hand. Visibility, selection, masking and highlight all follow this rule, and each caller repeats the conversion in its own words.

This class should offer a boolean form of each of these states that applies the rule once, in one place. Callers could then pass and receive plain booleans. The existing int bindings must keep working unchanged, and the documentation should state what the returned ints mean.

This class is a thin set of static native declarations that the marker classes call with a native handle as the first argument. Four of the states it exposes are booleans in meaning: visibility, selection, masking and highlight. The header comment says they cross the boundary as ints. Callers send 1 for true and 0 for false, and treat a returned 1 as true. The rule is documented, but nothing in the class enforces or centralises it.

The cost shows at the call sites. The node class checks `getVisible(handle) == 1` and `getSelected(handle) == 1`. The external model checks `getMasked(handle) == 1`. Each setter call expects the caller to already hold an int. Every place that converts a boolean to or from the native int repeats the same decision. A future caller could easily write `!= 0` instead of `== 1`. That answers differently if the native side ever reports something other than 0 or 1, so the convention is only as strong as the most careless caller.

The return documentation is also thin. `getVisible` and `getSelected` say only that they return the state, in Chinese, with no word on which int means what. A reader has to find the class header to learn that 1 is true.

I want the conversion in exactly one place, inside this class, next to the natives it serves. I will add two private static helpers. One maps a boolean to 1 or 0. The other treats only an exact 1 as true. That second choice is deliberate. Existing callers use `== 1`, so using `!= 0` would quietly change what counts as visible, selected or masked whenever the native side returns an unexpected value. Keeping `== 1` means the boolean forms agree with every comparison callers already make.

On top of the helpers, each state gets a boolean form. For visibility: a `setVisible(long, boolean)` that sends the converted int, and an `isVisible(long)` that reads `getVisible` and converts. Selection gets `setSelected(long, boolean)` and `isSelected(long)`. Masking gets `setMasked(long, boolean)` and `isMasked(long)`. Highlight has no getter among the natives, so it only gets `setHighlight(long, boolean)`. I will not invent a native getter the library may not provide.

There is an alternative: change the natives themselves to take and return `boolean` or `jboolean`. That would change the JNI signatures, so the native library would need matching changes, and the int-based calls in the marker classes would stop compiling. The protocol with the native side should stay exactly as it is, so the int natives remain untouched and the boolean layer sits purely on the Java side.

Mixing native and non-native overloads needs care. Adding `setVisible(long, boolean)` next to the native `setVisible(long, int)` creates an overload. JNI only needs long, signature-mangled names when a native method is overloaded by another native method. A non-native Java method with the same name does not affect how the native is resolved, whether by the short exported symbol or by RegisterNatives with an explicit signature. The getters use new names, `isVisible` and the like, so they do not collide at all.

For compatibility I checked overload resolution. The current call `JniMarker.setVisible(handle, visible)` compiles against the int native today, so `visible` there is an int. Java does not convert int to boolean, so such a call still binds to the native. A call with a boolean argument binds to the new method. The same holds for `setSelected`, `setMasked` and `setHighlight`. Every existing caller keeps getting what it gets now, and the `getX(handle) == 1` comparisons still compile against the unchanged int getters.

Two examples. Take a handle whose native visibility is 1. Today a caller must write `getVisible(h) == 1` to get true. With the new form, `isVisible(h)` reads 1, converts, and returns true. Now suppose the native side returns 2 for masking because of some internal flag. Existing callers get `getMasked(h) == 1`, which is false. `isMasked(h)` also returns false, because only 1 counts. The two routes never disagree. On the setter side, `setSelected(h, false)` sends 0 and `setSelected(h, true)` sends 1, the same as callers send by hand now.

The documentation changes follow from this. The class header gains a sentence saying each boolean state also has a boolean form that applies the same rule. The `@return` lines of `getVisible` and `getSelected` gain a note that 1 means visible or selected and 0 means not. Each new method documents which native it wraps with a link, so the relationship stays clear while the raw binding is still there. The getMasked comment still holds as written, and callers that pass 1 to mask and 0 to show are unaffected.

I will not touch the marker classes themselves. Moving them onto the boolean forms is a natural follow-up, but this class can offer the safer API on its own, and the old ints keep working in the meantime. The helpers stay private, so the only way in is through the named state methods, and the 1-or-0 rule cannot leak out in a different form.

A test for this should pin down three things. The boolean setters send exactly 1 for true and 0 for false. The boolean getters return true only for an exact native 1, and false for 0 and for any other value such as 2 or -1. Existing int calls still resolve to the natives. The natives need a loaded library, so the test would probably go through a stubbed native or an instrumented run. It should at least check that `isVisible`, `isSelected` and `isMasked` agree with the `== 1` comparison for the same handle, since that agreement is the property this change promises.

@@ -1,7 +1,8 @@
 /*
  * Static native bindings that the marker classes call with a native node handle as the first
  * argument. The class is package-private, so only this package reaches it. Boolean states cross as
- * ints: callers send 1 for true and 0 for false, and treat a returned 1 as true.
+ * ints: callers send 1 for true and 0 for false, and treat a returned 1 as true. Each boolean state
+ * also has a boolean form here that applies the same rule, so callers need not repeat it.
  */
 package com.norbetor.android.map.marker;
 
@@ -15,6 +16,20 @@
 class JniMarker {
 
     /**
+     * Native value for a boolean state: 1 for true, 0 for false.
+     */
+    private static int toNative(boolean state) {
+        return state ? 1 : 0;
+    }
+
+    /**
+     * Boolean for a native state value; only 1 counts as true, as callers already assume.
+     */
+    private static boolean fromNative(int state) {
+        return state == 1;
+    }
+
+    /**
      * 设置标注可见状态
      *
      * @param isVisible 标注可见状态
@@ -24,9 +39,23 @@
     /**
      * 检查标注可见状态
      *
-     * @return 标注可见状态
+     * @return 标注可见状态 (1 visible, 0 hidden)
      */
     public static native int getVisible(long id);
+
+    /**
+     * Boolean form of {@link #setVisible(long, int)}.
+     */
+    public static void setVisible(long handle, boolean isVisible) {
+        setVisible(handle, toNative(isVisible));
+    }
+
+    /**
+     * Boolean form of {@link #getVisible(long)}; true only when the native side reports 1.
+     */
+    public static boolean isVisible(long handle) {
+        return fromNative(getVisible(handle));
+    }
 
     /**
      * 设置标注选择状态
@@ -38,9 +67,23 @@
     /**
      * 检查标注选择状态
      *
-     * @return 标注选择状态
+     * @return 标注选择状态 (1 selected, 0 not selected)
      */
     public static native int getSelected(long id);
+
+    /**
+     * Boolean form of {@link #setSelected(long, int)}.
+     */
+    public static void setSelected(long handle, boolean isSelected) {
+        setSelected(handle, toNative(isSelected));
+    }
+
+    /**
+     * Boolean form of {@link #getSelected(long)}; true only when the native side reports 1.
+     */
+    public static boolean isSelected(long handle) {
+        return fromNative(getSelected(handle));
+    }
 
     /**
      * FMExternalModel and FMLineMarker both use this, passing 1 to mask and 0 to show.
@@ -52,7 +95,28 @@
      */
     public static native int getMasked(long id);
 
+    /**
+     * Boolean form of {@link #setMasked(long, int)}.
+     */
+    public static void setMasked(long id, boolean isMasked) {
+        setMasked(id, toNative(isMasked));
+    }
+
+    /**
+     * Boolean form of {@link #getMasked(long)}; true only when the native side reports 1.
+     */
+    public static boolean isMasked(long id) {
+        return fromNative(getMasked(id));
+    }
+
     public static native void setHighlight(long id, int isHighlight);
+
+    /**
+     * Boolean form of {@link #setHighlight(long, int)}.
+     */
+    public static void setHighlight(long id, boolean isHighlight) {
+        setHighlight(id, toNative(isHighlight));
+    }
 
     public static native void updateImageMarkerPOByLayer(long id, FMMapCoord position, float offset);
 
